When the configured status bar colour changes while a screen is open, its mask keeps the colour it was created with. The helper announces theme updates with a local broadcast, but it offers no way to react to one. Any screen that wants to follow the theme has to repeat the action string and write its own receiver.

Let an open activity or dialog fragment subscribe to these updates through the helper, have its mask applied again on each one, and unsubscribe when it goes away. Applying the mask again must also recolour an existing mask. Existing calls and the broadcast action stay as they are.

The helper has two halves that do not meet. One half puts a coloured view over a window's content, and the other, sendMaskThemeBroadcast, tells the process that the mask theme has changed. SwitchSettingsAdapter calls the second half, so the theme can change while screens are open. Nothing here helps a screen act on that message, though. The action exists only as a string literal inside the sending function, so a listener has to copy "solar.commonupdate.mask.theme" and build its own receiver and filter.

Listening alone would not be enough, because applying the mask again does not refresh it. The view is looked up by its fixed id, and setBackgroundColor runs only inside the mask == null branch. When a mask already exists, the call skips that branch and does nothing but bringToFront. The comment above the branch says this openly: an existing mask keeps its first colour. Subscription and recolouring therefore belong together, since a subscriber without the second part would still show the old colour.

Take a screen whose mask is created while the configured colour is 0x33000000, and then let the configuration change to 0x66000000. Under the present lines, another call finds the mask, leaves its background at 0x33000000 and moves it to the front. Under the new lines, the same call finds the same view, sets its background to 0x66000000 and then moves it to the front. For a first call with 0x33000000 the result is the same in both versions: one new view with that colour and the fixed id.

For the recolouring I move setBackgroundColor out of the branch, so it runs for new and reused masks alike. I could instead remove the old view and add a fresh one, but that costs a layout pass and gives up the reuse that the fixed id is there for. I could also compare the old and new colours first, but the view does not expose its colour directly, and setting the same colour on a plain coloured background is cheap. One assignment on every call is the simplest rule to state and to check.

For the subscription I add two overloads named observeMaskTheme, one for an Activity and one for a DialogFragment, because the helper already has a separate apply function for each. Both go through one private function that builds the receiver and registers it with LocalBroadcastManager. On each broadcast the receiver calls the matching apply function, so a dialog also gets its light or dark icons applied again. The action moves into a private constant shared by sender and receiver. Its value stays the same, so any listener elsewhere that uses the literal still works.

The observing functions return the receiver, and stopObservingMaskTheme takes it back. I prefer this to keeping a map of screens inside the singleton object, which would add state and a second place to leak from. The registration does hold a strong reference to the activity or fragment through the lambda, so a caller that never unsubscribes keeps its screen alive. The KDoc says this plainly and asks for the call when the screen is destroyed. Unregistering by lifecycle would be more comfortable, but it would tie the helper to a library that it does not import today.

Subscribing does not apply the mask by itself. BaseActivity already applies it to its activity, and an extra call at registration would be an unexpected side effect. A screen that subscribes still makes its first apply call as before. The fragment overload uses requireContext, so it must be called while the fragment is attached, and the documentation says so.

A change to a transparent colour matters as well. As the file header says, a transparent colour removes the mask, so a subscribed screen loses its mask on the next broadcast and gets one again when a visible colour returns. Threading needs no extra care, because LocalBroadcastManager delivers sendBroadcast on the main thread, where views may be changed. The order on the sending side does matter: the new configuration has to be in place by the time the broadcast is delivered, since the colour is read at that moment.

Existing callers compile unchanged, because no present signature changes. The one difference they can notice is that a repeated apply call now updates the colour of a mask that is already there. Some base class probably has its own receiver for this action already, and that still has to be checked before a screen subscribes through the helper as well. Having both would only apply the mask twice, which does no harm.

A test should apply a mask with one colour, change the provider's colour, apply again, and check that there is still a single mask view and that it has the new colour. A second test should subscribe an activity, change the colour, send the broadcast, let the main looper run and expect the new colour without any direct apply call. After stopObservingMaskTheme, a further change and broadcast should leave the mask as it was. The fragment overload deserves the same pair of checks.

@@ -3,13 +3,17 @@
  * colour, and applies light or dark status bar icons to dialog windows. Both the colour and the
  * mode are read from GlobalConfig.configProvider on every call. A missing provider gives a
  * transparent colour, which removes the mask, and mode NOTHING. The mask is found again by its
- * fixed id, so repeated calls reuse one view instead of stacking copies.
+ * fixed id, so repeated calls reuse one view, and give it the current colour, instead of stacking
+ * copies. A screen that stays open can also observe the mask theme broadcast, which applies its
+ * mask again on every update.
  */
 package com.vallenix.android.solar.common.util
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +31,9 @@
  * 状态栏颜色工具
  */
 object StatusBarMaskHelper {
+
+    // Local broadcast action that announces a change of the configured colour or mode.
+    private const val ACTION_UPDATE_MASK_THEME = "solar.commonupdate.mask.theme"
 
     fun applyMaskToActivity(activity: Activity?) {
         val activityContent =
@@ -65,14 +72,14 @@
             }
             return
         }
-        // The colour is set only when the mask is created, so an existing mask keeps its first
-        // colour even after the configured colour changes.
         if (mask == null) {
             mask = View(parent?.context)
             parent?.addView(mask)
-            mask.setBackgroundColor(getStatusBarColor())
             mask.id = R.id.solar_common_MASK_THEME_COVER
         }
+        // The colour is set on every call, so a reused mask follows the configured colour when it
+        // has changed since the mask was created.
+        mask.setBackgroundColor(getStatusBarColor())
         // Moves the mask above any views added after it, keeping it on top on every call.
         mask.bringToFront()
     }
@@ -91,7 +98,46 @@
 
     fun sendMaskThemeBroadcast(context: Context) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        val intent = Intent("solar.commonupdate.mask.theme")
+        val intent = Intent(ACTION_UPDATE_MASK_THEME)
         localBroadcastManager.sendBroadcast(intent)
     }
+
+    /**
+     * Applies the mask to [activity] again whenever [sendMaskThemeBroadcast] is called. The mask
+     * is not applied by this call itself.
+     *
+     * The registration keeps a reference to the activity, so pass the returned receiver to
+     * [stopObservingMaskTheme] when the activity is destroyed.
+     */
+    fun observeMaskTheme(activity: Activity): BroadcastReceiver {
+        return registerMaskThemeReceiver(activity) { applyMaskToActivity(activity) }
+    }
+
+    /**
+     * Same as above for the window of a dialog fragment, including its status bar icons. The
+     * [fragment] must be attached to a context when this is called.
+     */
+    fun observeMaskTheme(fragment: DialogFragment): BroadcastReceiver {
+        return registerMaskThemeReceiver(fragment.requireContext()) {
+            applyMaskToFragment(fragment)
+        }
+    }
+
+    /**
+     * Ends an observation started with [observeMaskTheme].
+     */
+    fun stopObservingMaskTheme(context: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
+    private fun registerMaskThemeReceiver(host: Context, onUpdate: () -> Unit): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onUpdate()
+            }
+        }
+        LocalBroadcastManager.getInstance(host)
+            .registerReceiver(receiver, IntentFilter(ACTION_UPDATE_MASK_THEME))
+        return receiver
+    }
 }
